The top-gainers model hands out income and last-cycle rank only as raw strings. Anything that ranks customers by income ends up comparing text, so "1000" sorts before "900". Anything that compares the current rank with last cycle's rank must parse a string that may be null, blank or non-numeric, and Integer.parseInt then crashes. The model should offer a reliable numeric view of both values. It should also offer a highest-income-first ordering that treats bad values safely. The JSON fields and existing getters must stay exactly as they are.

This class is the data model for the top-gainers screen. Response is filled from the server's JSON and holds every value as the server sends it. Income arrives as the String field TotalIncome. Last cycle's rank arrives as the String RankLastCycle, while the current rank is the int RankId. The getters return these values untouched. Both classes only store and return values, with no parsing or validation.

The file's own comments already describe the two traps. On TotalIncome, a plain string compare sorts "1000" before "900", because '1' sorts before '9'. On RankLastCycle, comparing it with RankId needs a parse, and Integer.parseInt throws on a null or non-numeric value. So the model describes the hazard and leaves every caller to deal with it alone. The program does sort by income: the fragment holds an ArrayList of Response rows for a "top achievers" list, and the adapter shows them. Whoever orders that list has to rebuild the number parsing, and a slip gives either the lexicographic order or a NumberFormatException on the UI thread.

Here is a concrete case. Take two rows with TotalIncome "1000" and "900". Today the only tool the model offers is getTotalIncome(), and "1000".compareTo("900") is negative. An ascending string sort therefore puts 1000 first and a descending one puts 900 first, and both are wrong as money. Now take a row with RankLastCycle null and RankId 3. Integer.parseInt(getRankLastCycle()) throws, and the adapter probably has no guard around it.

The fix belongs in the model, because the parsing rules are a property of how the server encodes these fields. They are not a property of one screen. I want three things. First, a numeric reading of TotalIncome that never throws. Second, a numeric reading of RankLastCycle, plus the movement against RankId, that never throws. Third, a ready-made ordering with the highest income first. The existing getters stay untouched, so what the adapter and fragment already call still returns the same strings.

I considered changing the field types to BigDecimal and Integer, but that is out. The fields are what the JSON converter fills, and a server that ever sends "1,250" or an empty string would then fail the whole response instead of one cell. It would also break every caller of getTotalIncome and getRankLastCycle. I also considered caching parsed values in extra instance fields. That adds state the converter would try to fill or write out, and the parsing is cheap, so it is not needed. Parsing on demand in extra methods keeps the stored format exactly as it is.

For income I use BigDecimal rather than double. Amounts may carry paise, and comparing BigDecimal is exact. The parser removes grouping commas and trims surrounding blanks before building the number, so " 1,250 " reads as 1250. It returns null for null, empty or otherwise non-numeric text by catching NumberFormatException. Null is the honest answer for "no usable amount", and the caller can choose to show a dash. A parse error cannot take down the list.

For the rank I trim, use Integer.valueOf, and return null on null, empty or bad text in the same way. On top of that, getRankChange returns RankLastCycle minus RankId, or null when the last rank cannot be read. With RankLastCycle "7" and RankId 3 it gives 4, a climb of four places. With RankLastCycle "2" and RankId 5 it gives -3. With RankLastCycle null it gives null instead of throwing. This reading treats RankId as the current rank, as the existing comment already assumes when it speaks of comparing the two. Whether the server really means it that way probably still has to be confirmed against the screen that shows movement.

The ordering is a public static final Comparator on Response, written as an anonymous class to match the plain Java style of the file without lambdas. It compares getTotalIncomeAmount() of the right row against the left, so the highest income comes first. For "1000" and "900" it now returns a negative value when the left row holds 1000, so 1000 comes first. Rows whose income cannot be read sort after every row that has an amount. Two unreadable rows compare as equal, so a stable sort such as Collections.sort keeps their server order.

A static field does not disturb the wire format. JSON converters such as Gson skip static fields by default, and Response is only read from the network here, never sent. The new accessors take no arguments apart from the object itself, and none is named like a setter, so nothing new appears as a property to be filled. Request does not change at all, so the body sent to GetTopGainers is identical.

Several comments become false and need mending. The header says both classes only store and return values with no parsing or validation, which stops being true for Response. I reword it so that Request still only stores values and Response adds lenient numeric readings. The TotalIncome and RankLastCycle comments now point to the safe accessors and the comparator, and they keep the explanation of why raw strings are dangerous. The comment on ClubLevel and the Request comments about Cycleid, ClubId and getflag stay accurate, so I leave them.

The change needs two imports, java.math.BigDecimal and java.util.Comparator. Both come from the standard library. The helpers are private static methods at the end of Response, so they do not widen the public surface beyond the accessors and the comparator that callers are meant to use.

Edge cases I check in my head: Strings like "12.50" parse to 12.50, and "abc" gives null. A lone "," becomes empty after cleaning and gives null. Negative incomes such as "-40" parse and sort below zero, which is correct. For ranks, " 4 " trims to 4, while "4.0" is not a whole number and gives null rather than a wrong rank. Integer.valueOf handles a leading minus, and a rank is not expected to be negative anyway.

A test should pin down the following. Sorting rows with incomes "900", "1000", null and "abc" with the comparator yields 1000, 900, then the two unreadable rows in their original order. getTotalIncomeAmount() of "1,250" equals 1250 by compareTo. getRankChange() gives 4 for "7" against RankId 3, null for null and for "", and -3 for "2" against 5. None of these calls may throw.

Finally, nothing a caller does today behaves differently. Every existing getter and setter is byte-for-byte the same and returns the same value. Existing sorting code, if any, keeps working until it is moved to the new comparator. What callers gain is a correct ordering and a crash-free rank comparison, available from the model itself.

@@ -2,13 +2,38 @@
  * Request selects a cycle, a club and a flag, all passed as strings. Each Response row describes
  * one customer: customer id and number, name, region, district, state, taluka, team, total income,
  * club id, name and level, a rank id, the rank last cycle and the cycle id. Both classes only
- * store and return values, with no parsing or validation.
+ * store values as the server sends them. Request only stores and returns values; Response adds
+ * lenient numeric readings of TotalIncome and RankLastCycle, and an ordering by income, which
+ * return null instead of throwing when a value cannot be read.
  */
 package com.quadenix.android.models;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class GetTopGainers {
 
     public static class Response {
+        /**
+         * Orders rows by total income, highest first, comparing the amounts as numbers so that
+         * "1000" comes before "900". Rows whose income is missing or not a number go last and
+         * keep their relative order when used with a stable sort such as Collections.sort.
+         */
+        public static final Comparator<Response> BY_TOTAL_INCOME_DESC = new Comparator<Response>() {
+            @Override
+            public int compare(Response lhs, Response rhs) {
+                BigDecimal left = lhs.getTotalIncomeAmount();
+                BigDecimal right = rhs.getTotalIncomeAmount();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return right.compareTo(left);
+            }
+        };
+
         private int CustId;
         private String CustName;
         private String Region;
@@ -17,16 +42,18 @@
         private String Taluka;
         private String TeamName;
         /**
-         * TotalIncome stays a String, so ordering by income needs the caller to parse it. A plain
-         * string compare would sort "1000" before "900", because '1' sorts before '9'.
+         * TotalIncome stays a String, as the server sends it. Compare incomes through
+         * getTotalIncomeAmount or BY_TOTAL_INCOME_DESC: a plain string compare would sort "1000"
+         * before "900", because '1' sorts before '9'.
          */
         private String TotalIncome;
         private String CustNo;
         private int ClubId;
         private String ClubName;
         /**
-         * RankLastCycle is a String while RankId is an int, so comparing them needs a parse, and
-         * Integer.parseInt throws on a null or non-numeric RankLastCycle.
+         * RankLastCycle is a String while RankId is an int. Integer.parseInt throws on a null or
+         * non-numeric RankLastCycle, so read it through getRankLastCycleValue or getRankChange,
+         * which give null instead.
          */
         private String RankLastCycle;
         private int RankId;
@@ -48,6 +75,27 @@
             return RankLastCycle;
         }
 
+        /**
+         * Returns RankLastCycle as a number, or null when it is missing, blank or not a whole
+         * number.
+         */
+        public Integer getRankLastCycleValue() {
+            return parseWholeNumber(RankLastCycle);
+        }
+
+        /**
+         * Returns RankLastCycle minus RankId: positive when the customer moved up since the last
+         * cycle, negative when they moved down. Returns null when RankLastCycle cannot be read,
+         * so no movement is shown rather than a crash.
+         */
+        public Integer getRankChange() {
+            Integer last = getRankLastCycleValue();
+            if (last == null) {
+                return null;
+            }
+            return last - RankId;
+        }
+
         public int getClubId() {
             return ClubId;
         }
@@ -86,6 +134,14 @@
             return TotalIncome;
         }
 
+        /**
+         * Returns TotalIncome as a number, or null when it is missing or not numeric. Use this
+         * rather than the raw string whenever incomes are compared or added up.
+         */
+        public BigDecimal getTotalIncomeAmount() {
+            return parseAmount(TotalIncome);
+        }
+
         public void setTeamName(String TeamName) {
             this.TeamName = TeamName;
         }
@@ -156,6 +212,45 @@
 
         public void setCycleid(int cycleid) {
             Cycleid = cycleid;
+        }
+
+        /**
+         * Parses an amount as sent by the server. Grouping commas and surrounding blanks are
+         * ignored, so " 1,250 " reads as 1250. Returns null for null, empty or non-numeric
+         * text instead of throwing.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.replace(",", "").trim();
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses a whole number, ignoring surrounding blanks. Returns null for null, empty or
+         * non-numeric text instead of throwing.
+         */
+        private static Integer parseWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.trim();
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
